The duel test recognizes each English answer option by scanning the whole Latin-to-English map for every option on every turn. It also converts each option's text twice. The lookup should take constant time and read each option once, without changing which options the test clicks.

In the duel test, every turn loops over all TextViews inside the QuestionView. For each one it calls EN.containsValue on the option's text, and then converts the text again for the equals check against the expected answer. On a HashMap, containsValue walks the entries one by one. So a single option can cost up to ten comparisons, once for each seeded pair. This runs for every option on each of the six turns, and the same getText().toString() conversion happens twice per option. The other tests only look up Latin keys with EN.get or EN.containsKey, which are already constant time. The duel loop is the one place that searches the map backwards.

I want a second static map from English to Latin, filled in the same loop that fills EN. Then "is this an English option" becomes a containsKey lookup. I prefer this to wrapping EN.values() in a set. That would need new imports. It would also not give the direction a future check might want, namely mapping an English option back to its Latin word. Building both maps from the same array pairs keeps them in step. The existing comment about the array alternating Latin and English still holds. I only extend it to say that both directions are filled.

Inside the loop, I read the option's text into a local once and use it for both the membership test and the equals check. The braces around the loop body become explicit because the body now holds a declaration. The behaviour stays the same. For "water", the old containsValue scan and the new LATIN.containsKey("water") both give true. For a label such as "Check" or "Player 1", both give false. The comparison with answer is unchanged, so on even turns the right option is still clicked, and on odd turns the first English option that is not the answer is clicked. The break still stops at the first match.

The ten English words are all distinct, so the reverse map loses no entries. Every word appearing as a value in EN appears as a key in LATIN. No assertion changes, and the RIGHT/WRONG results and the 30.0 : -7.5 score keep pinning down that the same options are picked as before.

@@ -36,12 +36,17 @@
 public class FlashcardDuelMatchTest {
     /** Latin word to its English translation; English is the study language. */
     private static final Map<String, String> EN = new HashMap<>();
+    /** English translation back to its Latin word, so English options are found without scanning EN. */
+    private static final Map<String, String> LATIN = new HashMap<>();
     static {
         String[] w = {"aqua", "water", "vinum", "wine", "femina", "woman", "puella", "girl", "terra", "earth",
                 "silva", "forest", "mensa", "table", "porta", "gate", "rosa", "rose", "stella", "star"};
         // The array alternates Latin and English, so each step of two pairs w[i] with its
-        // translation.
-        for (int i = 0; i < w.length; i += 2) EN.put(w[i], w[i + 1]);
+        // translation. Both directions are filled from the same pairs.
+        for (int i = 0; i < w.length; i += 2) {
+            EN.put(w[i], w[i + 1]);
+            LATIN.put(w[i + 1], w[i]);
+        }
     }
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -98,11 +103,15 @@
             assertNotNull(shownText(a, (i / 2 + 1) + " / 3"));
             assertNotNull(shownPart(a, "Player " + (i % 2 + 1)));
             String answer = EN.get(view.getQuestion().getText());
-            for (TextView o : shown(view, TextView.class))
-                if (EN.containsValue(o.getText().toString()) && o.getText().toString().equals(answer) == (i % 2 == 0)) {
+            for (TextView o : shown(view, TextView.class)) {
+                // Each option's text is read once, and LATIN answers in constant time where
+                // EN.containsValue would walk every entry.
+                String text = o.getText().toString();
+                if (LATIN.containsKey(text) && text.equals(answer) == (i % 2 == 0)) {
                     click(o);
                     break;
                 }
+            }
             click(shownText(a, "Check"));
             assertEquals(i % 2 == 0 ? AnswerState.Right : AnswerState.Wrong, view.getQuestion().getResult());
             if (i < 5) {
